The test helper that turns a classpath resource into a file path hands back the URL's raw path. That path is percent-encoded, so when the project sits under a folder whose name has a space, the helper returns a path with %20 in it. No store or directory file exists at that path, and every test in the class fails in setup, along with the LDAP tests that share the helper. The helper should return a real file path. The tests should also show that stores and missing files are handled correctly when their folder names contain a space.

The helper `resource` calls `XmlStoreTest.class.getResource("/" + name).getPath()`, and its own comment says the URL's path is used as a file path. That only holds while the path needs no quoting. A `java.net.URL` keeps its path in encoded form. The class loader builds resource URLs from file URIs, and those quote a space as %20. `getPath` does not decode anything, so the string that comes back is a URL path and not a file path.

Take a checkout under /work/my builds, with the compiled resources in /work/my builds/target/test-classes. Today `resource("store.xml")` returns "/work/my%20builds/target/test-classes/store.xml". The `@Before` method builds "msxml://" from that and sets `cdc.directory` to the matching encoded path of directory.ldif. No file exists under a folder literally named "my%20builds", so opening the store most likely fails with a not-found error. Every test in the class then fails before it checks anything. The LDAP store tests call `XmlStoreTest.resource("directory.ldif")` for the same property and also read the file through `new File(...)`, so they break the same way. With the fix, the same call returns "/work/my builds/target/test-classes/store.xml", which is the file that is really there.

I will fix this by converting the URL to a URI and building a `java.io.File` from it. `new File(URI)` is the standard way to turn a file URI back into a path, and it decodes the escapes. The class already works in `File` terms throughout: it reads the store through `new File(resource(...)).toPath()` and builds store paths from `file.getPath()`. So `File.getPath` on the result gives the same kind of string the class already passes after "msxml://". `Paths.get(url.toURI()).toString()` would do the same thing. I prefer `File` only because it matches the class's style.

I also considered `URLDecoder.decode` on the raw path, but it decodes HTML form data, not URI paths. It turns every plus sign into a space, which would corrupt a path that really contains a '+'. It also leaves any other difference between URL syntax and file syntax in place. Going through the URI gives the correct decoding rules for free.

`url.toURI()` declares `URISyntaxException`, a checked exception, and `resource` has no throws clause. It must keep none, because the LDAP tests call it from places whose signatures I am not touching. I will catch the exception and rethrow it unchecked with the URL in the message. A class-loader resource URL practically never fails to parse, so this branch is only there to satisfy the compiler. I will put the conversion in a small package-level helper, `path(URL)`, and have `resource` call it. That lets a test exercise the decoding on a URL I build myself. Otherwise I would need a classpath folder with a space in its name, which a unit test cannot arrange. `resource` keeps its name, its String return type and its single parameter, so callers elsewhere still compile. On an ordinary path with no characters that need quoting, they get exactly the string they get today.

One platform difference is worth stating. On Windows the raw URL path looks like "/C:/..." and the decoded file path looks like "C:\...". The new form is the one `updateCacheReadsTheEditedFile` already passes to `openAuthorizationStore` through `file.getPath()`, so the store opener must accept it. The new form is therefore the safer of the two.

The helper's comment currently claims the URL path is usable as a file path. That becomes false, so I will rewrite it to say why the value goes through a URI. The conversion needs two imports, `java.net.URL` and `java.net.URISyntaxException`, which go after `java.io.File` to keep the import block in order.

The fix needs a test that pins it down. The new test creates a temporary folder whose name contains a space and copies store.xml and directory.ldif into it. It builds the store copy's URL with `toURI().toURL()` and first asserts that this URL's own path contains "%20". That proves the case is the one that broke the old helper, not a path that happened to need no escaping. It then asserts that `path` of that URL equals the copy's absolute path. `File.toURI` works from the absolute file, not the canonical one, so symlinked temporary roots do not spoil the comparison. The test also checks that `resource` still names existing files for both shared resources.

Decoding alone proves only half the point. The decoded path is worth having because the store and the directory can open it, so the same test opens the copied store through "msxml://" plus the decoded path, with `cdc.directory` pointing at the copied directory. It then repeats two facts the default-scope test already relies on: bob's roles sort to auditor and reader, and alice may perform Write. If the library mishandled a space in the store path, this would show it. The test changes a system property, so it restores `cdc.directory` to the shared resource in a finally block. Otherwise a later test in the same run could end up reading a file that the temporary folder rule has already deleted.

Two existing tests already build paths in the temporary folder, and they are the natural places to cover spaces at no extra cost. `updateCacheReadsTheEditedFile` creates its copy with `tmp.newFile("store.xml")`. I will place it inside a folder named with a space instead. `Files.write` creates the file, and the existing canonical-path assertion on `getStorePath` then checks the space case too. The comment that says the test works on a copy in a temporary folder still holds, but I will mention the space so the reason is recorded. Every later step in that test still writes to the same `file`, so the failed update, the relinked role and the parse error all run against the spaced path. None of those assertions is weakened.

The missing-file case in `storeAndApplicationErrors` currently uses `new File(tmp.getRoot(), "none.xml")`. I will put it under a fresh folder with a space in its name. The expectation stays the same: a missing file must still come back as `AzStoreNotFoundException`, not as a parse error or an invalid path. `tmp.newFolder` declares `IOException`, which that method's `throws AzException` does not cover, so its signature widens to `throws Exception`, as `updateCacheReadsTheEditedFile` already declares. JUnit does not care which checked exceptions a test method declares, so this changes nothing for the runner.

Some things stay as they are. The `@Before` method still sets `cdc.directory` from `resource("directory.ldif")` and opens the store from `resource("store.xml")`, and now it simply receives decoded paths. The scope, error and audit tests keep every assertion they have. `sorted` is unchanged, so the LDAP tests that use it see no difference. The only visible change for other test classes is that `resource` now returns a real file path where it used to return an encoded one. That is the point of the fix, and on ordinary checkouts the two strings are identical.

@@ -9,6 +9,8 @@
 import com.telravio.dc.jazman.internal.AzXmlParseException;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,8 +33,19 @@
     private IAzApplication payroll;
 
     static String resource(String name) {
-        // The resource URL's path is used as a file path.
-        return XmlStoreTest.class.getResource("/" + name).getPath();
+        // The resource URL's path is percent-encoded, so it goes through path() rather than being
+        // used as a file path.
+        return path(XmlStoreTest.class.getResource("/" + name));
+    }
+
+    static String path(URL url) {
+        // A URL keeps its path encoded (a space reads %20); a file built from the URI has the path
+        // the store and the directory can open.
+        try {
+            return new File(url.toURI()).getPath();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("not a file URL: " + url, e);
+        }
     }
 
     static <T extends Comparable<T>> List<T> sorted(List<T> list) {
@@ -98,7 +111,7 @@
     }
 
     @Test
-    public void storeAndApplicationErrors() throws AzException {
+    public void storeAndApplicationErrors() throws Exception {
         try {
             Azman.openAuthorizationStore("msxml://" + resource("store.xml")).openApplication("Billing");
             fail();
@@ -111,8 +124,9 @@
         } catch (AzInvalidPathException expected) {
         }
         try {
-            // A missing file is reported as not found, not as a parse error.
-            Azman.openAuthorizationStore("msxml://" + new File(tmp.getRoot(), "none.xml").getPath());
+            // A missing file is reported as not found, not as a parse error, also under a folder
+            // whose name has a space.
+            Azman.openAuthorizationStore("msxml://" + new File(tmp.newFolder("no store"), "none.xml").getPath());
             fail();
         } catch (AzStoreNotFoundException expected) {
         }
@@ -126,8 +140,9 @@
 
     @Test
     public void updateCacheReadsTheEditedFile() throws Exception {
-        // Works on a copy in a temporary folder so the edits never touch the shared resource.
-        File file = tmp.newFile("store.xml");
+        // Works on a copy in a temporary folder so the edits never touch the shared resource; the
+        // folder's name has a space, so the store path below covers one.
+        File file = new File(tmp.newFolder("edited store"), "store.xml");
         String xml = new String(Files.readAllBytes(new File(resource("store.xml")).toPath()), StandardCharsets.UTF_8);
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         IAzAuthorizationStore store = Azman.openAuthorizationStore("msxml://" + file.getPath());
@@ -192,4 +207,31 @@
         assertTrue(messages.get(0), messages.get(0).contains("operation ID 2") && messages.get(0).contains("true"));
         assertTrue(messages.get(2), messages.get(2).endsWith("operation name Write in application Payroll result: true"));
     }
+
+    @Test
+    public void resourcePathsAreDecoded() throws Exception {
+        // A folder whose name has a space gives a URL with %20 in its path; path() must give back
+        // the folder's own path.
+        File dir = tmp.newFolder("azman store");
+        File store = new File(dir, "store.xml");
+        File directory = new File(dir, "directory.ldif");
+        Files.copy(new File(resource("store.xml")).toPath(), store.toPath());
+        Files.copy(new File(resource("directory.ldif")).toPath(), directory.toPath());
+        URL storeUrl = store.toURI().toURL();
+        assertTrue(storeUrl.toString(), storeUrl.getPath().contains("%20"));
+        assertEquals(store.getAbsolutePath(), path(storeUrl));
+        assertTrue(new File(resource("store.xml")).isFile());
+        assertTrue(new File(resource("directory.ldif")).isFile());
+
+        // The copies open through the decoded paths and give the same rules as the shared resources.
+        System.setProperty("cdc.directory", path(directory.toURI().toURL()));
+        try {
+            IAzApplication app = Azman.openAuthorizationStore("msxml://" + path(storeUrl)).openApplication("Payroll");
+            assertEquals(Arrays.asList("auditor", "reader"), sorted(app.initializeContextFromName("bob").getRoles(null)));
+            assertTrue(app.initializeContextFromName("alice").accessCheck("doc", null, "Write"));
+        } finally {
+            // Points back at the shared directory so no later test reads the temporary copy.
+            System.setProperty("cdc.directory", resource("directory.ldif"));
+        }
+    }
 }
